In the cabinet's edit mode, one tap on the bottom delete button sends the delete request at once. Nothing asks the user first, so a stray tap can remove every work they have checked. Ask for confirmation before deleting, and say how many works are about to go. Confirming deletes as today, while cancelling leaves the list and the selection alone. A tap with nothing checked should behave as it does now, with no question. The question must not stay open with an outdated count, over a reloading list, or after the screen's view is gone.

The delete button's click listener has a single statement: it emits MyCabinetIntent.DataDelete on deleteDataSubject. The comment above it says that the intent carries no payload and that the view model decides which items are deleted. The fragment therefore gives up control at the moment of the tap, and no step exists at which the user can change their mind.

This matters because the tap applies to a selection and not to a single row. The user may have checked a dozen works one by one, and a single touch at the bottom of the screen sends them all off. The only warning today is the button text, which itemChecked sets to a count followed by 삭제. That text is easy to miss, and it cannot be answered.

The question belongs in the fragment, before the intent is emitted. DataDelete should keep its present meaning, which is that the user wants the checked rows gone. If the question went into the MVI loop, it would need a new intent and a new notification kind in other files, only to bring a purely visual step back to this same class. Holding the intent back until the user confirms leaves the contract with the view model unchanged.

The question needs the number of checked rows, and the click listener has no list at hand. itemChecked computes the number, but only as a local value for the label. I could parse it back out of the button text, but that would tie logic to wording. Asking the adapter for its list would depend on what MyCabinetAdapter exposes, which I would have to check first. The simplest reliable source is the state passed to render, so I keep the number in a field, checkedItemCount, and refresh it there.

I refresh it at the top of render and not only when a row is checked. Any state that carries data may hold a different selection, for example after a reload, and a count updated in one branch would go stale in the others. The filterNotNull call matches how that data is treated when itemChecked receives it. The counting moves into countCheckedItems, which itemChecked also uses, so the label and the question follow one rule.

A state whose data is null needs a deliberate choice. Treating it as zero checked rows would be risky, because zero is the case in which no question is asked. A failure state without data could then make the next tap delete immediately while the view model probably still holds the selection. I therefore leave the field untouched when data is null. The worst outcome is an unnecessary question, which is much cheaper than an unconfirmed delete.

Take three checked rows as the first example. Under the present lines the label reads 3개 삭제 and a tap emits DataDelete immediately. Under the new lines render sets checkedItemCount to 3, the label is the same, and the tap opens a dialog whose message is 선택한 작품 3개를 삭제하시겠습니까?. DataDelete goes out only if the user presses 삭제 in that dialog. Pressing 취소 or going back emits nothing, so the selection stays as it is.

The second example is a tap with no row checked. Today the intent is emitted anyway, and the response is left to the view model, which probably answers with an error that the user sees. Asking whether to delete zero works would be silly, and ignoring the tap would swallow that answer. With checkedItemCount at 0, confirmDelete emits DataDelete straight away, so this path sends exactly what it sends today.

A quick double tap could reach the listener twice before the dialog window takes over the touches. Two stacked dialogs would let the user confirm twice and emit two deletes. confirmDelete therefore returns early while deleteConfirmDialog is showing. I test isShowing and not whether the reference is null, because a cancelled dialog leaves the reference in place and the next tap must still be able to ask again.

The dialog can also outlive what it describes. If a new state arrives with a different number of checked rows, its message is wrong, so updateCheckedItemCount closes it whenever the count changes. A full reload is a separate case: the selection may come back with the same number of other rows, and the count alone would not reveal that. The UI_CABINET_DATA_LOADING branch therefore closes the dialog explicitly before it shows the loading view. In both cases the user can tap the button again and gets a fresh question.

The view's lifetime is the last concern. A dialog has its own window, and leaving it open while the activity goes away leaks that window. It would also keep a button that emits into a subject after the screen is gone. The fragment had no reason to handle this until now, so I add onDestroyView next to the pause step and dismiss the dialog there. After a rotation the question is simply not shown again, which is the safe direction for a destructive action, and I do not think it deserves an entry in the saved state.

For the dialog itself I use the platform AlertDialog. The AppCompat variant insists on an AppCompat theme in the hosting activity, which I would have to verify, whereas the platform class works with any theme. The texts are Korean literals in the code, in the same way as the button label, because new string resources would reach beyond this class. If the resources are tidied up later, the label and the message can move together.

Nothing changes for code that creates the fragment. MyViewPagerAdapter builds it as MyCabinetFragment() with no arguments, both for the cabinet tab and as its fallback, and the constructor stays as it is. All the new members are private apart from the onDestroyView override, which calls through to super. The visible difference is limited to the one extra step after tapping the delete button with something checked.

Tests should pin down when DataDelete is emitted. With two checked rows rendered, a tap should emit nothing, confirming should emit exactly one intent, and cancelling should emit none. With no checked rows, a tap should emit one intent and open no dialog. A state with null data after a selection of two should still lead to the question. Finally, a loading state, a changed count and the destruction of the view should each leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,16 @@
   private var myCabinetRecyclerView: RecyclerView? = null
   private var noDataTextView: TextView? = null
   private var userIsVisible = false
+  /**
+   * Number of checked rows in the last rendered state that carried data. The delete button uses it
+   * to decide whether to ask first, and the question shows it.
+   */
+  private var checkedItemCount = 0
+  /**
+   * The last delete question that was opened. It may already be closed, so isShowing has to be
+   * checked.
+   */
+  private var deleteConfirmDialog: AlertDialog? = null
 
   private val viewModel: MyCabinetViewModel by webtoonVM()
 
@@ -168,6 +179,12 @@
   override fun onPause() {
     super.onPause()
     NetworkManager.getInstance().removeNetworkListener(networkListener)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the view it was opened from.
+    dismissDeleteConfirmDialog()
+    super.onDestroyView()
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -208,10 +225,10 @@
     requireView().findViewById<AppCompatButton>(R.id.id_login_button)?.setOnClickListener {
       WebtoonUserManager.instance.startLoginActivity(activity)
     }
-    // The bottom button sends DataDelete with no payload; the view model decides which items are
-    // deleted.
+    // The bottom button asks first when rows are checked. DataDelete itself has no payload; the
+    // view model decides which items are deleted.
     requireView().findViewById<AppCompatButton>(R.id.id_btn_delete)?.setOnClickListener {
-      deleteDataSubject.onNext(MyCabinetIntent.DataDelete)
+      confirmDelete()
     }
   }
 
@@ -264,10 +281,18 @@
   }
 
   override fun render(state: MyCabinetViewState) {
+    // A state without data leaves the count as it was, so that a failure cannot make the next
+    // delete tap skip the question.
+    state.data?.also {
+      updateCheckedItemCount(it.filterNotNull())
+    }
     // Notification kinds with no branch fall through to the empty else and leave the screen
     // unchanged.
     when (state.uiNotification) {
       MyCabinetViewState.UiNotification.UI_CABINET_DATA_LOADING -> {
+        // A reload may bring back other rows with the same checked count, so an open delete
+        // question is closed here in any case.
+        dismissDeleteConfirmDialog()
         showLoadingDialog()
       }
       MyCabinetViewState.UiNotification.UI_CABINET_DATA_CHANGED -> {
@@ -435,11 +460,52 @@
   }
 
   /**
+   * Asks before the checked rows are deleted and sends DataDelete only after the user confirms.
+   * With no checked row there is nothing to ask, so the intent is sent at once and the view model
+   * answers it. A call made while the question is open is ignored.
+   */
+  private fun confirmDelete() {
+    if (checkedItemCount == 0) {
+      deleteDataSubject.onNext(MyCabinetIntent.DataDelete)
+      return
+    }
+    if (deleteConfirmDialog?.isShowing == true) return
+    deleteConfirmDialog = AlertDialog.Builder(requireContext())
+      .setMessage("선택한 작품 ${checkedItemCount}개를 삭제하시겠습니까?")
+      .setPositiveButton("삭제") { _, _ ->
+        deleteDataSubject.onNext(MyCabinetIntent.DataDelete)
+      }
+      .setNegativeButton("취소", null)
+      .show()
+  }
+
+  private fun dismissDeleteConfirmDialog() {
+    deleteConfirmDialog?.dismiss()
+    deleteConfirmDialog = null
+  }
+
+  /**
+   * Stores the checked count of a newly rendered list. An open delete question shows the earlier
+   * count, so it is closed when the count changes.
+   */
+  private fun updateCheckedItemCount(cabinetViewData: List<MyCabinetViewData>) {
+    val newCount = countCheckedItems(cabinetViewData)
+    if (newCount != checkedItemCount) {
+      dismissDeleteConfirmDialog()
+    }
+    checkedItemCount = newCount
+  }
+
+  private fun countCheckedItems(cabinetViewData: List<MyCabinetViewData>?): Int {
+    return cabinetViewData?.count { it.isChecked }?:0
+  }
+
+  /**
    * Counts the checked rows to label the delete button. For example, three checked rows give "3개
    * 삭제", and zero gives the plain label. The position argument is not used here.
    */
   private fun itemChecked(cabinetViewData: List<MyCabinetViewData>?, position: Int) {
-    val checkedCount = cabinetViewData?.filter { it.isChecked }?.size?:0
+    val checkedCount = countCheckedItems(cabinetViewData)
     if(checkedCount > 0) {
       requireView().findViewById<AppCompatButton>(R.id.id_btn_delete).text = "${checkedCount}개 삭제"
     } else {
